The highlighted sticker category is remembered only as an index. When the category list is reloaded and comes back with entries added, removed or reordered, the highlight lands on whichever category now sits at that index, or on none, although the user picked something else.

The highlight should stay with the category the user saw highlighted, even if the list is briefly empty during the reload. If that category is gone, the first one should be highlighted. A position set explicitly must still win for the next refresh, and screens need to read the current position through getSelectedPosition().

The adapter's whole idea of selection is the int selectedPosition. setSelectedPosition writes it, and getView compares it with the row's position to pick the white text and selected background. Nothing records which category that number meant. The list is an ArrayList handed in through the constructor, so its owner can probably change its contents and then call notifyDataSetChanged. After that, the same number can point at a different DataBean, and the highlight silently changes meaning.

Take a list whose tagName values are Animals, Food, Travel, with selectedPosition at 1, so Food is highlighted. The list is reloaded as New, Animals, Food, Travel. Under the present lines selectedPosition is still 1, so Animals gets the selected style. Under the new lines the adapter looks for Food before the rows are told to refresh, finds it at 2, and the highlight stays on Food. If the reload instead returns only Animals, index 1 is past the end and today nothing is highlighted; with the change Food is not found and the highlight goes to 0.

The remedy is to remember the category itself next to the index. I keep the DataBean rather than only its name, because a list that is merely reordered still holds the same object, and that is the surest match. A fresh download probably brings new objects, so tagName is the fallback. It is the only field of the bean I can rely on from these lines, and it is also what the user reads on the tab. I compare it with TextUtils.equals, which accepts nulls, so a nameless category matches another nameless one instead of failing.

Names may not be unique. If two entries share a tagName and neither is the remembered object, I take the one nearest to the old index, and the lower one on a tie. That keeps the highlight in place when nothing has really moved: with two entries called Food at 1 and 3 and the highlight at 3, a reload with the same names leaves it at 3, where a plain first match would drag it back to 1.

The natural moment to do this is notifyDataSetChanged, since that is how an owner announces that the data is different. I override it, settle the index first and only then call super, so observers that rebind rows already see the right value. Searching inside getView instead would be wrong: it runs per row, and the index could shift halfway through a pass, leaving two rows highlighted or none. getView only notes the category it has just styled as selected, which covers a reload that comes after the first display with no earlier notification.

Explicit calls have to keep their present meaning. An owner may well call setSelectedPosition and then notifyDataSetChanged, possibly changing the list between the two, and expects the number to apply to the list as it stands at the refresh. So setSelectedPosition clears the remembered category. With nothing remembered, the refresh leaves the index alone and records whatever category is there. An index outside the list, including a negative one, records nothing and still highlights nothing. The setter still does not refresh by itself, because adding a notification there would change its timing for existing callers.

An empty list needs its own treatment. A reload may clear the list, notify, then fill it and notify again. If the empty step counted as the category being gone, the selection would fall to the first entry every time. So the method returns early when the size is 0, leaving both the index and the remembered category untouched, and the next refresh with content settles the matter. A position set while the list is empty survives in the same way.

When the list has content but the category is truly missing, keeping the old index would highlight an unrelated neighbour or nothing. Going to 0 is predictable and agrees with the documented default of the first category. This is a visible difference, as is the highlight moving on its own, so a screen that shows stickers for the selected category needs to learn the result. getSelectedPosition gives it that after the refresh. Any screen that keeps its own copy of the index and does not set it again after a reload should be checked, since its copy can now differ from the highlight. selectedPosition is also package-private, so it is worth checking that no neighbouring class writes it directly.

Some comments need to follow. The header says the setter only stores the index, which stops being the full story, and the field's comment should say that the index can move with its category.

Tests should pin down the inserted-entry case going from 1 to 2, a reordered list with the same objects, the missing category going to 0, and the clear, notify, fill, notify sequence keeping Food. They should also cover duplicate names choosing the nearest, and setSelectedPosition followed by a changed list and a refresh keeping exactly the number passed, including one past the end.

@@ -3,13 +3,16 @@
  * and highlighting the one at selectedPosition. getView inflates diary_sticker_category_item only
  * when no recycled row is offered and keeps the ButterKnife-bound holder in the view's tag, then
  * restyles the name on every call: white text on the selected background for the chosen index,
- * theme text on the plain background for the rest. setSelectedPosition only stores the index, so
- * the highlight moves when rows are next rebound, for example after notifyDataSetChanged.
+ * theme text on the plain background for the rest. setSelectedPosition does not refresh the rows, so
+ * the highlight moves when rows are next rebound, for example after notifyDataSetChanged. When the
+ * list itself has changed, notifyDataSetChanged first moves the index to wherever the highlighted
+ * category now is, or to the first category if it is gone.
  */
 package com.melratec.mate.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,14 @@
     Context mContext;
     /**
      * Defaults to 0, highlighting the first category; an index past the end highlights none.
+     * Moves along with its category when the list is reloaded.
      */
     int selectedPosition;
     ArrayList<DiaryResEntity.DataBean> diaryStickerCategoryList;
+    /**
+     * The category last highlighted, or null while selectedPosition is to be taken as it is.
+     */
+    private DiaryResEntity.DataBean highlightedCategory;
 
     public DiaryMoreStickerCategoryAdapter(Context context, ArrayList<DiaryResEntity.DataBean> list) {
         mContext = context;
@@ -40,6 +48,22 @@
 
     public void setSelectedPosition(int position){
         selectedPosition = position;
+        // An explicit index wins over the category highlighted so far.
+        highlightedCategory = null;
+    }
+
+    /**
+     * The current index, which may differ from the one last set once a changed list was notified.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Settle the index first, so that the rows are rebound with the right one.
+        followHighlightedCategory();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +82,37 @@
         return position;
     }
 
+    private void followHighlightedCategory() {
+        int size = diaryStickerCategoryList.size();
+        if (size == 0) {
+            // The list may only be cleared for a reload, so keep the selection until it is filled.
+            return;
+        }
+        if (highlightedCategory != null) {
+            selectedPosition = Math.max(findCategory(highlightedCategory), 0);
+        }
+        boolean inRange = selectedPosition >= 0 && selectedPosition < size;
+        highlightedCategory = inRange ? diaryStickerCategoryList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Finds the same object, else the entry of the same name nearest to selectedPosition, else -1.
+     */
+    private int findCategory(DiaryResEntity.DataBean category) {
+        int nearest = -1;
+        for (int i = 0; i < diaryStickerCategoryList.size(); i++) {
+            DiaryResEntity.DataBean candidate = diaryStickerCategoryList.get(i);
+            if (candidate == category) {
+                return i;
+            }
+            if (TextUtils.equals(candidate.tagName, category.tagName)
+                    && (nearest < 0 || Math.abs(i - selectedPosition) < Math.abs(nearest - selectedPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -72,6 +127,7 @@
         viewHolder.name.setText(diaryStickerCategoryList.get(position).tagName);
         // Both styles are set on every bind because a recycled row may carry the other one.
         if(position == selectedPosition){
+            highlightedCategory = diaryStickerCategoryList.get(position);
             viewHolder.name.setTextColor(ContextCompat.getColor(mContext,R.color.white));
             viewHolder.name.setBackgroundResource(R.drawable.round_selected_tab_bg);
         }else {
